When the page shows a video full screen, the remote's Back button ignores the full-screen view. It either goes back in the WebView history underneath or sends a key event to the page. Back should leave full screen first and do nothing else on that press. A new deeplink or a load of the default page should also leave full screen, so that the new content is not hidden behind the old view. The page must always learn that its full-screen view is gone. If it asks for a second view while one is showing, that request should be turned down.

The chrome client handles full-screen content in two callbacks. onShowCustomView sets FLAG_FULLSCREEN, adds the supplied view to the decor view with MATCH_PARENT in both directions, and stores it in mCustomView. onHideCustomView clears the flag, removes the stored view and resets the field to null. That works as long as the page itself asks to leave full screen, because nothing else in this code takes the view down.

The cause of the gap is that onShowCustomView receives a CustomViewCallback and drops it. That callback is the platform's way for the host to tell the WebView that the host has dismissed the view. Without it the activity could remove the view, but the page would still believe it is in full screen. So the activity has to keep the callback before it can offer any exit of its own.

Back is where a viewer notices this most. handleOnBackPressed looks only at binding.webView.canGoBack(). If there is history, it calls goBack() on a WebView that is covered by the full-screen view. If there is none, it sends a keyup event to the page and leaves it to the page to react. Neither branch looks at mCustomView, although the activity already knows whether it is set.

Take a page with history that is showing a video full screen, so mCustomView is non-null and canGoBack() is true. Today one Back press calls goBack() and the full-screen view is still attached when the handler returns. With the new first branch, the same press calls hideCustomView(), which removes the view, and goBack() is not called. A second press finds mCustomView null and goes back in history as it does now.

With no history and no full-screen view, the new first condition is false and canGoBack() is false, so the keyup script still runs as before. That order matters: the full-screen check has to come before the history check, since otherwise any page with history would never reach it. The comment above the callback speaks of both branches, so it has to be reworded for three.

I want one way out of full screen, so I move the window work out of the anonymous WebChromeClient into two private functions on the activity, showCustomView and hideCustomView. The client's callbacks then only delegate to them. The alternative is to repeat the flag clearing and removeView in the back handler and everywhere else that needs it. That would spread the pairing of flag, view and callback over several places, and one of them would sooner or later forget a part. The state already lives on the activity, so the functions belong there too.

Reentrancy needs care in hideCustomView. When the host calls onCustomViewHidden(), the WebView may well answer by calling onHideCustomView, which leads straight back into the same function. I therefore copy both fields into locals and set them to null before touching the window or the callback. A nested or later call then finds mCustomView null and returns at once, so the view is removed once and the callback is invoked once.

The page-initiated exit also goes through hideCustomView, so it now invokes the callback as well. I considered a flag argument to skip the callback in that case. The platform describes the callback as the notice that the view has been dismissed, and that holds whichever side started the exit. Treating both cases alike keeps the function free of a parameter that callers could set wrongly.

A second onShowCustomView while a view is showing is a real hole in the present code. Suppose the page supplies view A and then view B without an exit in between. Today both are added to the decor view and mCustomView ends up as B, so a later onHideCustomView removes B and leaves A covering the window with no reference to it. With the new code, B is never added; its callback gets onCustomViewHidden() and A stays the tracked view, so the next exit removes A.

Replacing A with B would be the other choice. I prefer turning B down, because replacing means telling A's callback that its view is gone while B is being set up. If the WebView answers that notice with a delayed onHideCustomView, the activity could take B down by mistake. Refusing keeps the rule simple: at most one view is attached, and its callback is the stored one.

A new deeplink is the next place. In onNewIntent the loading screen is made visible and setupWebView() runs, but the full-screen view sits on the decor view above the activity's content. It would cover the loading screen, and possibly the new page, unless the WebView happens to call onHideCustomView during navigation. I call hideCustomView() at the start of the deeplink branch, while the old page is still there to receive the notice. An intent without a deeplink reloads nothing, so it should leave full screen alone.

loadPageDefault has the same problem, and it is public: the web view client calls it through mActivity.loadPageDefault(). Its signature stays as it is, and so do the loading screen change and the URL it loads; it only leaves full screen before them. On the first launch mCustomView is null, so the extra call returns immediately. The KDoc on that function describes what it hides, so it should mention this step too.

In onDestroy the order matters. The callback reports to the WebView, so it should be used before binding.webView.destroy() and not after it. Calling hideCustomView() just ahead of that also drops the activity's references to the view and the callback. I do not leave full screen in any other lifecycle callback, since a viewer who switches away and returns probably expects the video to be as they left it.

Tests should pin down the sequence of events rather than the window details alone. With a fake callback, one Back press in full screen should detach the view, clear FLAG_FULLSCREEN, notify the callback exactly once and leave the history untouched, and the next press should use the history. A callback that calls back into onHideCustomView should still be notified only once. Two show requests in a row should leave only the first view attached and notify only the second callback. Finally, a deeplink intent and a call to loadPageDefault should each find no full-screen view left, while a plain intent should keep it.

@@ -175,6 +175,10 @@
         // Needed to handle deeplinks when app is running in the background
 
         if (hasDeeplink(intent)) {
+            // A full-screen view from the old page would cover the loading screen and the new page,
+            // so it is taken down while the old page can still be told about it.
+            hideCustomView()
+
             // The WebView is set up again here, which resets its settings and replaces the web and
             // chrome clients before the new deeplink loads.
             binding.loadingScreen.root.visibility = View.VISIBLE
@@ -291,6 +295,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Must come before destroy(), because the full-screen callback reports back to the WebView.
+        hideCustomView()
 
         // Releases the WebView after the activity is destroyed; the view must not be used after
         // this.
@@ -332,11 +339,15 @@
     }
 
     private fun overrideBackButtonDispatcher() {
-        // The callback is registered enabled and handles both branches, so it replaces the default
-        // back behaviour for the whole activity lifetime.
+        // The callback is registered enabled and handles all three branches, so it replaces the
+        // default back behaviour for the whole activity lifetime.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
+                if (mCustomView != null) {
+                    // Full-screen content lies on top of the WebView, so back closes it first and
+                    // leaves the page history alone.
+                    hideCustomView()
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
                     // When the WebView has no history, a keyup with keyCode 27 is sent to the page
@@ -401,32 +412,11 @@
             }
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                this@ITVActivity.let {
-                    // Full-screen content from the page is placed on top of the decor view filling
-                    // the window, and is remembered in mCustomView so onHideCustomView can remove
-                    // the same view.
-                    it.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                    (it.window.decorView as FrameLayout).addView(
-                        view,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            Gravity.CENTER
-                        )
-                    )
-                    mCustomView = view
-                }
+                showCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
-                this@ITVActivity.let {
-                    it.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    (it.window.decorView as FrameLayout).removeView(mCustomView)
-                    mCustomView = null
-                }
+                hideCustomView()
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -519,10 +509,11 @@
     }
 
     /**
-     * Public entry point that always hides the loading screen before loading the web player URL
-     * from resources.
+     * Public entry point that always leaves full screen and hides the loading screen before loading
+     * the web player URL from resources.
      */
     fun loadPageDefault() {
+        hideCustomView()
         binding.loadingScreen.root.visibility = View.GONE
         binding.webView.loadUrl(getString(R.string.web_player_url))
     }
@@ -560,10 +551,62 @@
     }
 
     /**
-     * Set in onShowCustomView and cleared in onHideCustomView; non-null only while page content is
+     * Set in showCustomView and cleared in hideCustomView; non-null only while page content is
      * shown full screen.
      */
     private var mCustomView: View? = null
+
+    /**
+     * Set and cleared together with mCustomView; used to tell the page that its full-screen view
+     * has been dismissed.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Shows full-screen content from the page. Only one view is shown at a time: a request made
+     * while another view is showing is turned down through its own callback.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // The view is placed on top of the decor view filling the window, and is remembered in
+        // mCustomView so hideCustomView can remove the same view.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        (window.decorView as FrameLayout).addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        mCustomView = view
+        mCustomViewCallback = callback
+    }
+
+    /**
+     * Leaves full screen, whether the page or the activity asked for it; does nothing when no
+     * full-screen content is showing.
+     */
+    private fun hideCustomView() {
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+
+        // Both fields are cleared first, because the callback can lead to onHideCustomView and so
+        // back into this function.
+        mCustomView = null
+        mCustomViewCallback = null
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        (window.decorView as FrameLayout).removeView(customView)
+        callback?.onCustomViewHidden()
+    }
 
     internal suspend fun readSkusFromFile() = withContext(Dispatchers.IO) {
         val skus = mutableSetOf<String>()
